Tour operator partners arrive with a `code` that is kept exactly as received. Nothing trims it or checks its case. Any code that needs to find a particular partner in a partner list has to compare raw strings itself. A partner sent as " tui " or "Tui" then silently fails to match "TUI", and every caller has to remember the null case. The partner type should offer one reliable way to ask whether it carries a given operator code. That check should ignore surrounding whitespace and letter case and treat missing or blank codes as matching nothing. The stored value and the XML must stay exactly as they are.

The class is a plain JAXB-bound holder with field access. It has two primitive flags and two strings, `code` and `description`, each with a getter and setter. The field comment says outright that code and description are unchecked strings and that null leaves the element out. So the value in `code` is whatever the other side sent, including any padding or odd casing. Nothing in the class helps a consumer interpret it.

In practice the code is what identifies the partner. Partners are gathered into a list held by the availability general parameters type. The natural next step for anything that consumes that list is to look up the entry for a specific operator, probably before reading `isAllowedInternetCheckin` or `isAllowedManageBooking` for it. Today that lookup has to be written against `getCode()` directly. Each caller then decides on its own whether to trim, whether to ignore case, and how to survive a null code. That is the gap: the knowledge of what counts as "the same code" belongs to the partner type, but the type offers nothing.

I want a query method on the partner itself, `hasCode(String candidate)`. It answers whether this partner carries the given operator code. Both sides are normalised the same way: leading and trailing whitespace is trimmed and the result is folded to upper case with `Locale.ROOT`. The root locale matters because a default-locale upper-casing behaves differently in some locales, and a code comparison must not depend on where the JVM runs. The normalisation lives in a private static helper, `normalizeCode`. It returns null when the input is null or trims down to nothing, so the "nothing to compare" case has a single representation.

The semantics for missing values are deliberate. If this partner's own code is null or blank, `hasCode` returns false for every candidate, including null. Two partners without a code are not "the same operator", and a blank code should never accidentally match a blank lookup. If the partner has a real code and the candidate is null or blank, the normalised candidate is null. `equals` then returns false without any extra branch.

I considered normalising the value inside `setCode` instead. That would change what `getCode()` returns and what gets marshalled back out, which is a stored and transmitted format other systems may rely on. The field comment also promises that the strings are unchecked and that null leaves the element out, and that promise should keep holding. So storage stays verbatim and only the comparison normalises. I also considered a static utility elsewhere, but the comparison rule is about this type's code, and keeping it on the type means any future change to the rule lands in one place.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so only fields are bound. A new public method, even one whose name starts with "has", does not become a property. The helper is static and private, and no fields are added, so the `propOrder` list and the XML shape stay exactly as they are. The `ObjectFactory` factory method still calls the no-argument constructor, and that constructor is untouched.

Take a partner whose code was received as " tui " and a caller looking for "TUI". Today the only tool is `getCode()`, and " tui ".equals("TUI") is false, so the partner is missed. With the new method, `normalizeCode(" tui ")` gives "TUI" and `normalizeCode("TUI")` gives "TUI", so `hasCode("TUI")` returns true. Take a partner whose code was never set. Today `getCode().equals(...)` throws a NullPointerException. With the new method, `normalizeCode(null)` is null, so `hasCode("TUI")` and `hasCode(null)` both return false.

Only one import is needed, `java.util.Locale`, next to the existing JAXB imports. The field comment about code and description should say that comparisons go through `hasCode` and that the stored text is never altered. Without that, a reader might assume the lookup and the stored value share one rule. The `getCode` javadoc gets a pointer to `hasCode` so someone reaching for the raw getter to compare codes finds the safer route. The `setCode` javadoc notes that the value is stored as given.

Internal whitespace is not collapsed: "T UI" stays distinct from "TUI". That seems right, because an embedded space is more likely a different code than formatting noise. The description is not involved at all; it stays free text and is never compared.

A test should pin down the following. A code padded with spaces and in mixed case matches its trimmed upper-case form. A code differing only in an internal character does not match. A null own code returns false for both a real and a null candidate. A blank own code returns false even against a blank candidate. A real own code returns false for a null candidate. After any of these calls, `getCode()` still returns the original untrimmed string, which confirms that the query has no side effect on the stored value.

@@ -1,4 +1,6 @@
 package com.ralbetro.crane.ws.main;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
     // such a partner is treated as allowing neither.
     protected boolean allowedInternetCheckin;
     protected boolean allowedManageBooking;
-    // code and description are unchecked strings; null leaves the element out.
+    // code and description are unchecked strings; null leaves the element out. The code is kept
+    // exactly as received; compare it through hasCode, which ignores surrounding whitespace and case.
     protected String code;
     protected String description;
 
@@ -58,6 +61,9 @@
 
     /**
      * Gets the value of the code property.
+     * <p>
+     * The value is returned exactly as received. To test for a particular operator code,
+     * use {@link #hasCode(String)} rather than comparing this value directly.
      * 
      * @return
      *     possible object is {@link String }
@@ -68,12 +74,33 @@
 
     /**
      * Sets the value of the code property.
+     * <p>
+     * The value is stored as given, without trimming or case folding.
      * 
      * @param value
      *     allowed object is {@link String }
      */
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Tells whether this partner carries the given tour operator code.
+     * <p>
+     * The comparison ignores leading and trailing whitespace and letter case, since the code
+     * is kept exactly as received. A null or blank code, on either side, matches nothing.
+     * 
+     * @param candidate
+     *     the code to look for, may be null
+     * @return
+     *     true if both codes are present and equal after normalisation
+     */
+    public boolean hasCode(String candidate) {
+        String own = normalizeCode(code);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeCode(candidate));
     }
 
     /**
@@ -96,4 +123,18 @@
         this.description = value;
     }
 
+    /**
+     * Trims the given code and folds it to upper case, returning null when nothing is left.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
